The only way to register a transcoder is to build an entry and add it to the registry's public list. That happens outside the lock that lookups hold, so registering during a lookup can break it. Overriding a transcoder means working out list positions by hand, and an entry for classes that need no conversion is accepted although it is never used. The registry should take registrations itself, safely alongside lookups: after all others, before all others, or in place of those for exactly the same classes. Useless registrations should be refused with an IllegalArgumentException. Code that uses the list directly must keep working.

The registry exposes its state as a public ArrayList named transcoders, and that list is also the only way in. Whoever wants to register something constructs a TranscoderEntry and calls add on the field. Lookups are synchronized on the registry, as the signature of getTranscodeClasses shows, but a plain add on the field takes no lock at all. The locking therefore protects lookups from each other, which hardly matters, and does not protect them from writers, which does.

The consequence follows from ArrayList itself. getTranscoder goes through the list with an enhanced for loop, so an add from another thread in the middle of that loop can raise a ConcurrentModificationException in the lookup. Without a common lock there is also no guarantee that a later lookup on another thread sees the new entry promptly.

The second weakness is order. The comment on the field says entries are searched in list order and the earliest match wins. Suppose the list holds an entry from Bitmap to byte[] with transcoder A, and an application adds its own transcoder B for the same two classes. With add, B lands at the end and A keeps winning, silently. To get B used, the caller has to know to write add(0, entry), or search for A's entry and set over it. Those are registry concerns that leak into every caller.

I give the registry three synchronized methods, one for each intention. append puts an entry last, prepend puts it first, and replace swaps out whatever is registered for exactly the same two classes. In the example, append of B still leaves A in charge, prepend of B makes B win while A stays behind it, and replace leaves B as the only entry for that pair. A single method with an index parameter would be shorter, but it would hand the positional reasoning straight back to the caller.

For replace I have to decide where the new entry goes and what happens to duplicates. Order matters against other entries too, so the replacement should inherit the position of the earliest entry it displaces. I walk the list backwards, remove each exact match and remember its index. Take a list of Bitmap to byte[], Drawable to byte[], and Bitmap to byte[] again. Replacing Bitmap to byte[] removes index 2, skips index 1, removes index 0, and inserts at 0, which leaves the replacement followed by the Drawable entry. Going backwards means a removal never shifts an index still to be visited.

When nothing matches, the remembered position is still its starting value, the size of the list, so replace behaves like append. I prefer that to throwing, because the caller's wish, that this transcoder be the one registered for these classes, is still met. An exact match is the right test here, not the assignability test that lookups rely on: replacing a Bitmap transcoder must not throw away one registered for a broader type. The exact test sits on TranscoderEntry as isFor, since it compares nothing but the entry's own two classes.

The third point is registrations that can never take effect. Both lookups first ask whether transcodedClass.isAssignableFrom(decodedClass) holds. If it does, getTranscoder returns IdentityTranscoder.INSTANCE and getTranscodeClasses returns a list with transcodedClass alone. Today an entry from BitmapDrawable to Drawable can be added without complaint, yet a request for that pair gets the identity transcoder before the list is reached.

The new methods refuse such an entry with an IllegalArgumentException that names both classes and says that no transcoding is needed. A request with a narrower decoded class or a wider transcoded class hits the same identity check, because assignability is transitive. That covers every request the entry could serve, provided entries match only in those directions, which is probably so but worth confirming in the search loop before I rely on it.

The refusal must follow the same rule as the bypass, otherwise registration could reject something a lookup would have used. So I move the condition into one private helper, isIdentity, and have both lookups and the registration path call it. The results of the two lookups do not change, since the helper evaluates the same expression with the same arguments. In replace, the entry is built and checked before the list is touched, so a refused call leaves the earlier registrations in place.

I leave the transcoders field public and of the same type. Some setup code probably adds to it directly, and that has to go on compiling and behaving as it does now, including for entries the new methods would refuse. Making the field private, or switching it to a copy-on-write list, would close the hole completely, but either one changes a public type under existing callers. The comment on the field says instead that direct additions bypass the lock, and it points to the new methods.

Since callers can now choose the front of the list deliberately, the order of the result of getTranscodeClasses becomes something they influence. Its documentation should say that the classes come in search order. The class comment should likewise state that registrations and lookups share a lock.

Tests should pin the winner after append and after prepend for two transcoders with identical classes, and the position and count of entries after replace with two, one and no exact matches. One case should check that a refused replacement leaves the list as it was, and another that appending BitmapDrawable to Drawable throws while adding the same entry directly to the list still succeeds. A concurrency test is possible, but it would show little beyond what the synchronized keyword already states, so I would keep it small or leave it out.

@@ -5,13 +5,62 @@
 import java.util.ArrayList;
 
 /**
- * Contains all registered {@link ResourceTranscoder ResourceTranscoders}.
+ * Contains all registered {@link ResourceTranscoder ResourceTranscoders}. The registration methods
+ * and the lookups hold the same lock, so transcoders can be registered during lookups.
  */
 public final class TranscoderRegistry {
     /**
-     * Entries are searched in list order, so when several match, the earliest one wins.
+     * Entries are searched in list order, so when several match, the earliest one wins. Adding to
+     * this list directly bypasses the lock that lookups hold. {@link #append}, {@link #prepend} and
+     * {@link #replace} do not.
      */
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+    /**
+     * Registers a transcoder after all others, so that any other matching transcoder wins over it.
+     *
+     * @throws IllegalArgumentException if the decoded class already is a transcoded class.
+     */
+    public synchronized <Decoded, Transcoded> void append(
+            @NonNull Class<Decoded> decodedClass,
+            @NonNull Class<Transcoded> transcodedClass,
+            @NonNull ResourceTranscoder<Decoded, Transcoded> transcoder) {
+        transcoders.add(newEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder before all others, so that it wins over any other matching transcoder.
+     *
+     * @throws IllegalArgumentException if the decoded class already is a transcoded class.
+     */
+    public synchronized <Decoded, Transcoded> void prepend(
+            @NonNull Class<Decoded> decodedClass,
+            @NonNull Class<Transcoded> transcodedClass,
+            @NonNull ResourceTranscoder<Decoded, Transcoded> transcoder) {
+        transcoders.add(0, newEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder in place of all those registered for exactly the same two classes. It
+     * takes the position of the earliest of them, or the last position if there are none.
+     *
+     * @throws IllegalArgumentException if the decoded class already is a transcoded class.
+     */
+    public synchronized <Decoded, Transcoded> void replace(
+            @NonNull Class<Decoded> decodedClass,
+            @NonNull Class<Transcoded> transcodedClass,
+            @NonNull ResourceTranscoder<Decoded, Transcoded> transcoder) {
+        // The entry is built first, so a refused registration leaves the list untouched.
+        TranscoderEntry<?, ?> replacement = newEntry(decodedClass, transcodedClass, transcoder);
+        int position = transcoders.size();
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isFor(decodedClass, transcodedClass)) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        transcoders.add(position, replacement);
+    }
 
     /**
      * Returns the transcoder that can convert the given decoded class into the given transcoded
@@ -29,7 +78,7 @@
             @NonNull Class<Transcoded> transcodedClass) {
         // This identity check runs before the list is searched. A registered transcoder is ignored
         // when no conversion is needed, e.g. for BitmapDrawable to Drawable.
-        if (transcodedClass.isAssignableFrom(decodedClass)) {
+        if (isIdentity(decodedClass, transcodedClass)) {
             return (ResourceTranscoder<Decoded, Transcoded>) IdentityTranscoder.INSTANCE;
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
@@ -56,7 +105,7 @@
      * @param decodedClass          A decoded class for which all out classes should be looked up.
      * @param transcodedClass       A transcoded class for which all out classes should be looked up.
      * @return A non-null list of transcoded classes for which transcoding is possible (but may not
-     * actually succeed).
+     * actually succeed), in the order in which the registered transcoders are searched.
      */
     @NonNull
     public synchronized ArrayList getTranscodeClasses(@NonNull Class decodedClass,
@@ -64,7 +113,7 @@
         ArrayList result = new ArrayList<>();
         // This uses the same identity rule as getTranscoder, and the list then holds
         // transcodedClass alone.
-        if (transcodedClass.isAssignableFrom(decodedClass)) {
+        if (isIdentity(decodedClass, transcodedClass)) {
             result.add(transcodedClass);
             return result;
         }
@@ -76,6 +125,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lookups answer these requests without searching the list, so registrations for them are refused.
+     */
+    private static boolean isIdentity(Class<?> decodedClass, Class<?> transcodedClass) {
+        return transcodedClass.isAssignableFrom(decodedClass);
+    }
+
+    private static <Decoded, Transcoded> TranscoderEntry<Decoded, Transcoded> newEntry(
+            Class<Decoded> decodedClass,
+            Class<Transcoded> transcodedClass,
+            ResourceTranscoder<Decoded, Transcoded> transcoder) {
+        if (isIdentity(decodedClass, transcodedClass)) {
+            throw new IllegalArgumentException(
+                    "No transcoding is needed from " + decodedClass + " to " + transcodedClass);
+        }
+        return new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
     }
 
     /**
@@ -100,5 +167,10 @@
             this.transcodedClass = transcodedClass;
             this.transcoder = transcoder;
         }
+
+        /** Whether this entry was registered for exactly these classes, not for related ones. */
+        boolean isFor(Class<?> decodedClass, Class<?> transcodedClass) {
+            return this.decodedClass == decodedClass && this.transcodedClass == transcodedClass;
+        }
     }
 }
